A screen waiting on the Tyto pairing status hears back when the lookup comes back as not found, but is told nothing when it fails with any other error. It cannot stop waiting, offer a retry or reset its own controls. Let a screen that wants it learn that the lookup failed, and with which status code. Screens that do not ask for this, and the existing error handling, should carry on unchanged.

handleRestClientError has two outcomes today. A 404 is treated as a legitimate answer: the listener gets onPairingStatusReceived with a null status, the code and false for the online flag. Any other code goes to super.handleRestClientError and nowhere else. The base handler probably presents the error to the user, but the object that asked for the status is never called, so it cannot tell a failed lookup from one still in flight. PairingStatusListener has a single method and no way to express failure.

The tempting shortcut is to call onPairingStatusReceived(null, statusCode, false) for every error. I don't want that, because a null status already means that the record is unknown, and existing listeners would start receiving calls they never had before. They might treat a server fault as an unpaired device. Adding a second method to PairingStatusListener is no better: TytoLiveStreamQRStatusFragment implements that interface and TytoLiveStreamQrCodeFragment passes itself to setListener, so both would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first.

So I add PairingStatusFailureListener, which extends PairingStatusListener with onPairingStatusFailed(int statusCode). A screen opts in by implementing the wider interface and registers the same way as before, since it is still a PairingStatusListener. The error branch checks the type of the registered listener and calls the new method only when it matches. I pass just the code: the response text already goes to the base handler, and a screen deciding whether to offer a retry needs the number rather than the body.

The base handler keeps running for every error that is not a 404, with the same arguments, and it runs first. That way a listener that changes its own screen does so after the standard handling, and cannot prevent it. The cost is that an opted-in screen should not put up its own message on top of whatever the base class does, so the interface comment says the usual handling still happens. The 404 branch keeps its behaviour; I only extend its comment to say that it is not reported as a failure, since the distinction now matters to implementers.

With a 500, the present code calls only the base handler and the listener hears nothing; afterwards the base handler runs and an opted-in listener gets onPairingStatusFailed(500), while a plain PairingStatusListener still gets no call. With a 404, both versions call onPairingStatusReceived(null, 404, false) and nothing more. A test should pin down those two codes against both kinds of listener: exactly one failure call for the 500 on the wider interface, none on the plain one, and no failure call for the 404 on either. It should also confirm that the base handling still takes place for the 500 whichever listener is set.

@@ -31,6 +31,21 @@
             statusCode,boolean isLiveStreamDeviceOnline);
     }
 
+    /**
+     * For listeners that also want to know when the pairing status could not be fetched. Pass an
+     * implementation to setListener as usual; a plain PairingStatusListener is not told of failures.
+     */
+    public interface PairingStatusFailureListener extends PairingStatusListener {
+        /**
+         * Called once the base class has handled the error, so the usual error handling still takes
+         * place and need not be repeated here. A 404 is not a failure: it is reported through
+         * onPairingStatusReceived with a null status.
+         *
+         * @param statusCode the HTTP code the request ended with
+         */
+        public void onPairingStatusFailed(int statusCode);
+    }
+
     private PairingStatusListener pairingStatusListener;
 
     @Override
@@ -39,11 +54,20 @@
         if(statusCode==HttpStatus.SC_NOT_FOUND)
         {
             // This means the record cannot be found, which is fine... hand this off with an "unknown" status
+            // and do not report it as a failure
             pairingStatusListener.onPairingStatusReceived(null,
                 statusCode,false);
         }
         else {
             super.handleRestClientError(statusCode, responseStr);
+
+            // The base class has dealt with the error; let a listener that asked for failures
+            // know that no pairing status is coming for this request.
+            if(pairingStatusListener instanceof PairingStatusFailureListener)
+            {
+                ((PairingStatusFailureListener) pairingStatusListener)
+                    .onPairingStatusFailed(statusCode);
+            }
         }
     }
 
